Restoring a timeline snapshot from a Bundle only falls back to a generated shuffle order when none is stored at all. A stored order is passed to the snapshot as-is, even if it is the wrong length for the decoded windows, contains an index outside the window range, or repeats an index. A stale or corrupted bundle therefore produces a snapshot whose shuffle order cannot be walked correctly. The restore should accept a stored order only when it is a true ordering of the decoded windows. Otherwise it should use the same identity order it already uses when nothing is stored.

In the default branch of createFromBundle, the windows and periods come from binders, and then the shuffled order is read with getIntArray. The only check on that array is a null test. When the key is absent, a loop fills an array of length windows.size with 0, 1, 2 and so on. When the key is present, whatever integers it holds go straight into the TimelineData.Snapshot constructor together with the windows list they are supposed to index.

That leaves a gap. The windows and the shuffle order are stored under separate keys and decoded independently. Nothing ties the length or contents of the int array to the number of windows that readList returns. A bundle written by an older producer, a bundle whose window list failed to decode the same way, or a hand-assembled bundle can all carry an order that does not match.

Several shapes of bad order are possible. The array can be shorter or longer than the window count. It can hold a negative number, or a number equal to or greater than the window count. It can hold one index twice and leave another out. Each of these is a case where the code has a perfectly good fallback available but does not use it.

I want to treat all of these the same way as an absent order. The identity order is already the agreed answer when there is no information, so it is also the safe answer when the information is unusable. Throwing instead would turn a recoverable restore into a crash. The branch for rating type in case 9 does reject bad input with checkArgument, but a shuffle order is a derived convenience rather than the identity of the object. Losing it costs only the shuffled sequence, not the timeline itself, so recovery is the better fit here.

The validity test is "a permutation of 0 to size - 1". First I compare the array length against windows.size, which rejects short and long arrays before anything is indexed. Then I walk the array with a boolean array of the same size. Any value below zero, any value at or above size, or any value already marked sends it back as invalid. If the walk finishes, every slot was hit exactly once, because the length equals size and there were no repeats. The range check must come before reading seen[index], or an out-of-range value would throw ArrayIndexOutOfBoundsException from inside the validator itself.

I also want the identity fill out of the switch. Today it uses the i2 counter, which is declared at the top of createFromBundle only for this loop, and i3, which is declared inside the null branch. With a second trigger for the fallback, the loop would either be duplicated or the condition would grow awkwardly around it. A small private static helper that returns the identity order for a given size keeps the branch to one condition and one assignment. It also lets me drop the now unused int i2 = 0 at the top of the method. That declaration serves nothing else in the lines around it, since cases 8 and 9 return without touching it.

I hoist i3 to hold windows.size once, before the check, because both the validator and the fallback need it. The fallback condition becomes intArray == null || !isShuffleOrderFor(intArray, i3). The null test stays first so the validator never sees a null array. Both helpers are private and static, take plain ints and arrays, and touch no instance state. That matches the file's habit of keeping kind out of code that does not branch on it.

Here are some concrete values. Suppose the windows decode to three entries and the stored order is {2, 0}. Today the snapshot receives {2, 0}, a two-element order for three windows. With the new lines the length check fails and the snapshot receives {0, 1, 2}. Suppose instead the stored order is {0, 0, 1}. Today it passes through with window 2 missing from the order and window 0 visited twice. With the new lines the second 0 is caught by the seen array and the result is {0, 1, 2} again.

Valid input must keep its value. With three windows and a stored order of {2, 0, 1}, the length matches, every value is in range, and none repeats, so the snapshot still receives {2, 0, 1}. With no stored order, the result is still the identity order, as before.

The empty timeline needs care. With zero windows and a stored empty array, the length check passes because both are 0. The loop does not run, the array is accepted, and the snapshot gets the same empty array it gets today. With zero windows and no stored order, identityOrder(0) returns a new empty array, matching the old loop, which ran zero times. With zero windows and a stored {0}, the order used to pass through and now becomes the empty identity order. That is the intended correction, since there is no window 0 to point at.

Callers that build bundles correctly see no difference. Only bundles whose order does not fit the windows behave differently, and they now yield a snapshot instead of one that probably fails later when the order is used to step through windows. I have not traced how the Snapshot constructor treats its third argument. It is probably stored without checks, given that the existing code hands it raw bundle data, so catching the problem at decode time is the reliable place.

Cases 8 and 9 are untouched, as are the window and period decoding and the return statement. The comment above the fallback currently says the identity order is used without a stored shuffle order. It now has to say "without a usable" one and explain what usable means, so it stays true. The file header sentence about createFromBundle also gets a clause saying that a mismatched shuffle order falls back to the identity order, since that is now part of what the method promises.

A test for this should build a bundle with a fixed number of windows and check the shuffled order of the resulting snapshot for several stored orders. Absent should give identity. A valid permutation should be preserved exactly. Too short and too long should each give identity. A negative value, a value equal to the window count, and a duplicate should also each give identity. The zero-window case should be covered both with an empty stored array and with a non-empty one. It is worth asserting that none of these inputs throws, since the point is to recover rather than fail.

I considered also checking that periods refer only to existing windows. That would mean reading fields of Period that the file never touches, so it is out of scope here. The shuffle order is the one piece of cross-key consistency this branch already reasons about, which makes it the natural place to tighten.

@@ -1,7 +1,9 @@
 /*
  * Implements many callback interfaces in one class, and the int kind fixed at construction chooses
  * which branch of each multi-purpose method runs. createFromBundle rebuilds media entries, percent
- * ratings or timeline snapshots from a Bundle. apply maps one object to another (update counts,
+ * ratings or timeline snapshots from a Bundle; a timeline whose stored shuffle order is not a
+ * permutation of its window indices falls back to the identity order. apply maps one object to
+ * another (update counts,
  * cursor steps, JSON bytes, strings) or throws. subscribe feeds a SingleEmitter with either recent
  * item ids or a sorted achievement list. Several methods ignore kind and behave the same for every
  * instance.
@@ -60,7 +62,6 @@
     @Override // BundleSerializable.Creator
     public final BundleSerializable createFromBundle(Bundle bundle) {
         int i = this.kind;
-        int i2 = 0;
         switch (i) {
             case 8:
                 // A missing media id becomes the empty string. Each missing nested bundle below
@@ -101,19 +102,47 @@
                 ImmutableList periods = TimelineData.readList(TimelineData.Period.CREATOR,
                         PrefsStore.getBinder(bundle, TimelineData.KEY_PERIODS));
                 int[] intArray = bundle.getIntArray(TimelineData.KEY_SHUFFLED_ORDER);
-                // Without a stored shuffle order, the identity order is used: 3 windows give {0,
-                // 1, 2}, and zero windows give an empty array.
-                if (intArray == null) {
-                    int i3 = windows.size;
-                    int[] iArr = new int[i3];
-                    while (i2 < i3) {
-                        iArr[i2] = i2;
-                        i2++;
-                    }
-                    intArray = iArr;
+                int i3 = windows.size;
+                // Without a usable stored shuffle order, the identity order is used: 3 windows
+                // give {0, 1, 2}, and zero windows give an empty array. A stored order is usable
+                // only when it holds every window index exactly once; an order written for a
+                // different window count, or one with an out-of-range or repeated index, is
+                // replaced rather than handed to the snapshot unchecked.
+                if (intArray == null || !isShuffleOrderFor(intArray, i3)) {
+                    intArray = identityOrder(i3);
                 }
                 return new TimelineData.Snapshot(windows, periods, intArray);
         }
+    }
+
+    /**
+     * Returns {0, 1, ..., size - 1}; a size of 0 gives an empty array.
+     */
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether order lists each index from 0 to size - 1 exactly once. A length that differs
+     * from size, a negative index, an index of size or more, or a repeated index all fail.
+     */
+    private static boolean isShuffleOrderFor(int[] order, int size) {
+        if (order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            // The range check comes first so that seen is never indexed out of bounds.
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override // androidx.arch.core.util.Function
